The group-drink tests say that a tap made while offline "must create nothing" and "must leave no group behind". They never check it. They only look for the network dialog and for no spinner, so a group created or queued anyway would still pass. Accepting and rejecting invitations, and sending spot feedback, are never tested offline at all. Taps that fail, whether offline or refused by validation, should be shown to open no screen and leave nothing on the backend. The same tap made again online should then do the work exactly once.

The offline helper, tapOffline, takes an activity and a view id. It nulls the active network on the shadow ConnectivityManager and clicks activity.findViewById(id). It then restores the network and asserts two things: that the latest dialog contains the network_check text, and that busy() is false. That is all it proves. It says nothing about whether the tap had side effects. The two tests that use it lean on comments for the rest. skippingTheSpotCreatesTheGroupWithoutOne says "An offline tap must create nothing; the online tap after it does the work", and finishingAtTheSpotCreatesTheGroupThere says "the offline tap must leave no group behind". Neither test looks at the started intents or at the backend between the offline tap and the online one.

Both tests also read the invitation back with getAsJsonArray("groups").get(0). That hides a doubled group. Suppose the offline tap queued the create request and sent it once the network came back. Bob would then hold two "Friday crew" invitations, and get(0) would read one of them as if all were well.

So the first gap is in the existing assertions. After the offline tap I want two checks: no GameOnActivity start, and zero pending invitations for Bob. After the online tap I want exactly one invitation. That is a sharpening: every present assertion stays and the stricter ones are added around it.

The second gap is coverage. Accepting and rejecting an invitation are network calls from the dashboard's invitation list, and only the online path is tested. An offline accept that still opened ChatActivity, or stored groupEntityId in preferences, would go unnoticed. So would an offline reject that dropped the row from the list while the backend still held it. The feedback screen also submits to the backend, and it too is only tested online.

tapOffline cannot reach the accept and reject buttons as it stands. Those buttons live inside rows of groupInviteList, and every row uses the same ids, groupAccept and groupReject. activity.findViewById(R.id.groupAccept) would find the first row's button, not the row the test means. The existing tests already solve this for the online taps with row(dash, R.id.groupInviteList, "Friday crew").findViewById(...).

So I give tapOffline an overload that takes the View itself, and move the body there. The id version stays and just looks the view up and delegates. The two existing callers keep working unchanged. The doc comment moves to the view version and says why the view form exists.

I considered a third parameter naming the row's title, so that tapOffline would call row itself. That ties a general helper to one list layout. Passing a view is simpler, and the caller already knows how to find one.

For "no screen opened" I need the opposite of started(). started waits with until for a match and drains the queue as it goes, so it cannot prove absence: it would wait until it gave up. A plain shadowOf(a).getNextStartedActivity() being null is also too strict on the dashboard. The dashboard may start things of its own, and an intent meant for another screen would fail the check for the wrong reason.

So I add assertNotStarted(from, type). It runs the looper for a short while with idle(300) so that a start posted after the tap is caught. It then drains the queue the way started does, failing on any intent whose component matches the type. Like started, it drops intents for other screens and skips component-less intents.

Backend checks need two small helpers, because the same query would otherwise be spelled out many times. pendingInvites(user) returns the size of the "groups" array from group-drink-invitations. rejectingAnInvitationDropsIt already asserts that size is 0, so I switch that line to the helper; the check stays identical.

feedbacksSaying(user, restaurant, comment) counts the entries of list-restaurant-feedbacks whose "comment" equals the text. A count tells both "missing" and "doubled" apart from "exactly one". It needs JsonElement to iterate the JsonArray, so com.google.gson.JsonElement joins the Gson imports already present.

The new invitation tests follow the existing setup lines closely. For accept, Ann creates "Friday crew" with Bob as a member, keeping the chat_group_id. Bob's dashboard opens with mFrom "INVITATION_To_JOIN_GROUP". The offline tap goes to that row's groupAccept, and then I check four things. No ChatActivity started. The stored groupEntityId is not the chat id; I assert inequality rather than null because I am not sure what AppPreferences.getString returns for a missing key. The row is still listed. pendingInvites(bob) is still 1. The same row tapped online must then start ChatActivity with THREAD_ENTITY_ID equal to the chat id and store it, just as openingAndAcceptingAnInvitation expects.

For reject, an offline tap on "Late crew" must leave the row and leave pendingInvites(bob) at 1. The online tap then removes both.

Feedback gets the same treatment in both directions. In the existing feedbackNeedsTextAndARatingThenIsListed, after the "Ok" text is refused with feedback_error, I assert that no "Ok" feedback reached the backend. After the rating_validation toast, I assert that "Great mezcal list." is not there yet. At the end I assert it is there exactly once, alongside the current check that it is listed first.

A new test fills in text and a 5 rating and submits offline. The screen must not be finishing, the text and rating must still be in place so the user loses nothing, and the backend must hold no such comment. Submitting again online must finish with RESULT_OK and leave exactly one entry.

Two examples make the difference concrete. In the skip test, suppose the app kept the offline create request and sent it later. Today the offline tap still shows network_check with busy() false, the online tap starts GameOnActivity, and get(0) reads "Friday crew" with restaurant_id "0", so the test passes with two groups on the backend. With the new lines, pendingInvites(bob) is 1 where 2 would fail.

In the feedback test, suppose the short "Ok" were posted despite the field error. Today only text.getError() is compared to feedback_error, which passes. With the new lines, feedbacksSaying(ann, "3", "Ok") must be 0.

One edge case is timing. tapOffline asserts on the dialog right after the click, so the offline branch is probably synchronous. Still, the negative checks could pass simply because nothing had run yet. assertNotStarted idles first, and the offline reject and feedback tests idle before checking the row and the finishing state.

Another edge case is the network restore inside tapOffline: it happens before the asserts, so every follow-up tap in the same test runs online, as the new tests need. Finally, the class comment describes what the tests check. I extend it with a sentence saying failed taps are checked from both sides, so the header matches the file.

@@ -4,7 +4,10 @@
  * the game-on screen, and a spot's reviews, hours and feedback. Each test signs a user in against
  * the test backend reached through post(...), opens screens, taps views and waits on the looper
  * with until or idle. It then checks started intents, toasts, dialogs or the backend's own
- * records. The picked-member lists in GroupContactFragment are static and read by several screens,
+ * records. Taps that fail, because the device is offline or the input is refused, are checked
+ * from both sides: no screen opens and the backend holds nothing new; where the test goes on,
+ * the same tap made online then does the work exactly once. The picked-member lists in
+ * GroupContactFragment are static and read by several screens,
  * so they are cleared before every test and seeded directly when a test starts partway through the
  * flow.
  */
@@ -46,6 +49,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -94,6 +98,23 @@
      */
     private static JsonObject someone(String name) throws Exception {
         return user(name, "+1" + (sPhone++));
+    }
+
+    /** How many invitations the backend holds for the user, asked directly rather than through a screen. */
+    private static int pendingInvites(JsonObject user) throws Exception {
+        return post("group-drink-invitations", token(user)).getAsJsonArray("groups").size();
+    }
+
+    /**
+     * How many of the backend's feedbacks for the spot carry exactly that comment, so a test can
+     * tell a missing submit from a doubled one.
+     */
+    private static int feedbacksSaying(JsonObject user, String restaurant, String comment) throws Exception {
+        int count = 0;
+        for (JsonElement feedback : post("list-restaurant-feedbacks", token(user), "restaurant_id", restaurant).getAsJsonArray("data")) {
+            if (comment.equals(feedback.getAsJsonObject().get("comment").getAsString())) count++;
+        }
+        return count;
     }
 
     /** The dashboard of the signed-in user, with the group-drink tab chosen in the bottom bar (or by mFrom). */
@@ -130,6 +151,19 @@
         return found[0];
     }
 
+    /**
+     * Fails if an activity of that type was started. The looper runs first so a start posted after
+     * the tap is caught too; intents for other screens are drained and dropped, as in started.
+     */
+    static void assertNotStarted(Activity from, Class<?> type) throws Exception {
+        idle(300);
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            // Implicit intents have no component and cannot be the screen in question.
+            assertFalse(type.getName() + " was started",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     /** Taps the image button, chooses the library in the dialog and hands back a gallery pick. */
     static void pickPhoto(Activity activity, int button) {
         // The fixed content URI is what the gallery returns in most tests; the feedback test
@@ -147,15 +181,24 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    /** Taps the view while the device is offline: the app says so and no spinner stays up. The device is then online again. */
+    /** Taps the view with that id while the device is offline; see the overload taking the view. */
     private static void tapOffline(Activity activity, int id) {
+        tapOffline(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Taps the view while the device is offline: the app says so and no spinner stays up. The
+     * device is then online again. Taking the view itself lets a test tap a button inside a list
+     * row, where an id alone would find the first row's button.
+     */
+    private static void tapOffline(Activity activity, View target) {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Keeps the current network so it can be restored after the offline tap.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the device looks offline to code that asks
         // ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(id).performClick();
+        target.performClick();
         // Restored before the asserts, so the caller's next tap in the same test runs online.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Finds the network_check text anywhere in the latest dialog's view tree.
@@ -255,6 +298,27 @@
     }
 
     @Test
+    public void acceptingOfflineKeepsTheInvitation() throws Exception {
+        JsonObject ann = someone("Ann"), bob = someone("Bob");
+        String chat = post("groups", token(ann), "group_name", "Friday crew", "group_type", "GROUP", "restaurant_id", "1",
+                "members_id[]", String.valueOf(id(bob))).getAsJsonObject("data").get("chat_group_id").getAsString();
+        DashBoardActivity dash = groupTab(bob, "INVITATION_To_JOIN_GROUP");
+        until(() -> row(dash, R.id.groupInviteList, "Friday crew") != null);
+        // The accept button of this row, not the first groupAccept in the list.
+        tapOffline(dash, row(dash, R.id.groupInviteList, "Friday crew").findViewById(R.id.groupAccept));
+        // Nothing happened: no chat, no stored chat group id, and the invitation is still pending
+        // both on screen and on the backend.
+        assertNotStarted(dash, ChatActivity.class);
+        assertFalse(chat.equals(new AppPreferences(dash).getString("groupEntityId")));
+        assertNotNull(row(dash, R.id.groupInviteList, "Friday crew"));
+        assertEquals(1, pendingInvites(bob));
+        // Back online, the same row accepts as usual.
+        row(dash, R.id.groupInviteList, "Friday crew").findViewById(R.id.groupAccept).performClick();
+        assertEquals(chat, started(dash, ChatActivity.class).getStringExtra(ChatActivity.THREAD_ENTITY_ID));
+        assertEquals(chat, new AppPreferences(dash).getString("groupEntityId"));
+    }
+
+    @Test
     public void theInvitesTabStaysAfterARotation() throws Exception {
         signIn(signUp("Ann"));
         ActivityController<GroupDrinkContactAndInvitationActivity> screen =
@@ -279,7 +343,24 @@
         row(dash, R.id.groupInviteList, "Late crew").findViewById(R.id.groupReject).performClick();
         until(() -> row(dash, R.id.groupInviteList, "Late crew") == null);
         // Checks the backend too, not just the list: Bob has no pending invitations left.
-        assertEquals(0, post("group-drink-invitations", token(bob)).getAsJsonArray("groups").size());
+        assertEquals(0, pendingInvites(bob));
+    }
+
+    @Test
+    public void rejectingOfflineKeepsTheInvitation() throws Exception {
+        JsonObject ann = someone("Ann"), bob = someone("Bob");
+        post("groups", token(ann), "group_name", "Late crew", "group_type", "GROUP", "members_id[]", String.valueOf(id(bob)));
+        DashBoardActivity dash = groupTab(bob, "INVITATION_To_JOIN_GROUP");
+        until(() -> row(dash, R.id.groupInviteList, "Late crew") != null);
+        tapOffline(dash, row(dash, R.id.groupInviteList, "Late crew").findViewById(R.id.groupReject));
+        // The row must not be dropped on the strength of a request that never went out.
+        idle(300);
+        assertNotNull(row(dash, R.id.groupInviteList, "Late crew"));
+        assertEquals(1, pendingInvites(bob));
+        // Back online, the same row rejects as usual, on screen and on the backend.
+        row(dash, R.id.groupInviteList, "Late crew").findViewById(R.id.groupReject).performClick();
+        until(() -> row(dash, R.id.groupInviteList, "Late crew") == null);
+        assertEquals(0, pendingInvites(bob));
     }
 
     @Test
@@ -362,10 +443,14 @@
         until(() -> row(a, R.id.drinkSpotListRecycler, "The Copper Tap") != null);
         // An offline tap must create nothing; the online tap after it does the work.
         tapOffline(a, R.id.subtitle);
+        assertNotStarted(a, GameOnActivity.class);
+        assertEquals(0, pendingInvites(bob));
         a.findViewById(R.id.subtitle).performClick();
         Intent gameOn = started(a, GameOnActivity.class);
         // The group model travels as a Serializable extra.
         assertEquals("Friday crew", ((LinkedGroupChat) gameOn.getSerializableExtra("groupModel")).getChatGroupName());
+        // Exactly one group: the offline tap left nothing queued to be sent once back online.
+        assertEquals(1, pendingInvites(bob));
         JsonObject invite = post("group-drink-invitations", token(bob)).getAsJsonArray("groups").get(0).getAsJsonObject();
         assertEquals("Friday crew", invite.get("chat_group_name").getAsString());
         // Skipping the spot stores a restaurant id of "0".
@@ -443,11 +528,15 @@
         until(() -> shows(a, "The Copper Tap"));
         // As with skipping, the offline tap must leave no group behind.
         tapOffline(a, R.id.btn_finish);
+        assertNotStarted(a, GameOnActivity.class);
+        assertEquals(0, pendingInvites(bob));
         a.findViewById(R.id.btn_finish).performClick();
         Intent gameOn = started(a, GameOnActivity.class);
         assertEquals("Group created", ShadowToast.getTextOfLatestToast());
         // The spot details travel to game on as a Parcelable under the key Model.
         assertEquals("The Copper Tap", ((RestaurantDetailsModel) gameOn.getParcelableExtra("Model")).getName());
+        // Exactly one group: the offline tap left nothing queued to be sent once back online.
+        assertEquals(1, pendingInvites(bob));
         JsonObject invite = post("group-drink-invitations", token(bob)).getAsJsonArray("groups").get(0).getAsJsonObject();
         assertEquals("The Copper Tap", invite.get("resturant_name").getAsString());
         // The group photo from spotIntent was uploaded, so the invitation carries an image.
@@ -540,10 +629,13 @@
         text.setText("Ok");
         a.findViewById(R.id.btnSubmitFeedback).performClick();
         assertEquals(a.getString(R.string.feedback_error), text.getError().toString());
+        // A refused submit sends nothing.
+        assertEquals(0, feedbacksSaying(ann, "3", "Ok"));
         text.setText("Great mezcal list.");
         a.findViewById(R.id.btnSubmitFeedback).performClick();
         // With valid text but no rating, a toast asks for the rating.
         assertEquals(a.getString(R.string.rating_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbacksSaying(ann, "3", "Great mezcal list."));
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
         a.findViewById(R.id.btnSubmitFeedback).performClick();
         // A successful submit ends the screen with RESULT_OK.
@@ -552,5 +644,31 @@
         // The backend's feedback list for spot 3 shows the new comment first.
         JsonArray listed = post("list-restaurant-feedbacks", token(ann), "restaurant_id", "3").getAsJsonArray("data");
         assertEquals("Great mezcal list.", listed.get(0).getAsJsonObject().get("comment").getAsString());
+        // Listed once: none of the refused taps before it was sent late.
+        assertEquals(1, feedbacksSaying(ann, "3", "Great mezcal list."));
+    }
+
+    @Test
+    public void feedbackSentOfflineIsKeptForAnotherTry() throws Exception {
+        JsonObject ann = signUp("Ann");
+        signIn(ann);
+        RestaurantFeedbackActivity a = open(RestaurantFeedbackActivity.class,
+                new Intent().putExtra("RestaurantId", 3).putExtra("RestaurantName", "Agave Club"));
+        EditText text = a.findViewById(R.id.edtFeedback);
+        text.setText("Smoky and smooth.");
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5);
+        tapOffline(a, R.id.btnSubmitFeedback);
+        // The screen stays open with what was typed and rated, and the backend has no such
+        // feedback.
+        idle(300);
+        assertFalse(a.isFinishing());
+        assertEquals("Smoky and smooth.", text.getText().toString());
+        assertEquals(5.0f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals(0, feedbacksSaying(ann, "3", "Smoky and smooth."));
+        // The same submit online goes through, once.
+        a.findViewById(R.id.btnSubmitFeedback).performClick();
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, feedbacksSaying(ann, "3", "Smoky and smooth."));
     }
 }
